The notice card draws its whole message as one bold block. That suits a single sentence, but a message written on several lines has no hierarchy: the warning and its explanation look equally loud, and the "!" badge floats beside the middle of the text instead of beside the warning. When a message has more than one non-blank line, the first should stand out as a bold headline level with the badge. The remaining lines should follow below it in regular weight, lightly spaced, with blank lines dropped. Messages with only one non-blank line must look exactly as they do today.

Today the content is a Row of two children, the badge and a single Text that receives message unchanged. That Text applies FontWeight.Bold to everything, so a line break inside message only starts a new line in the same bold run. The Row uses Alignment.CenterVertically, which centres the badge on the full height of the text. Both choices work for one sentence that wraps, but they work against a message made of a warning followed by an explanation.

Take "Back up first\nThe update erases local data." on a card wide enough that neither line wraps, at normal font scale. The present Text is two bold lines of 21sp each, about 42dp tall, and the 32dp badge is centred against it, so the "!" points between the two lines. With "Back up first\n\nStep one\nStep two" the text is four lines, about 84dp, because the blank line takes full height too. The badge then starts about 26dp below the top, well away from the headline it belongs to.

I want the structure to come from message itself, because the line breaks already carry it. A separate title parameter would express the same thing, but it would change the constructor, and every caller would have to split its own text. Deriving a headline and details inside the class keeps the constructor as it is. I split with lines(), which also handles Windows line endings, then trim each line and drop the empty ones. What remains is the list of paragraphs.

The important boundary is a message with only one non-blank line. There I pass message through untouched instead of using the trimmed paragraph, so leading spaces or a trailing line break render as they do now. An empty message falls into the same branch, since it yields no paragraphs and details is empty. Trimming therefore only affects messages that really have two or more non-blank lines, where indentation left over from a multi-line string literal would otherwise shift the details sideways.

Alignment has to depend on the same condition. With no details I keep Alignment.CenterVertically, so a long wrapping sentence still has the badge at its middle. With details I switch to Alignment.Top. Top alignment alone would leave a 21sp headline sitting higher than the centre of the 32dp badge, so I give the headline a minimum height of 32dp and centre the text within it. I prefer this to a fixed top padding, because a padding value would only be right at one font scale. The minimum does not alter the plain case: the badge already makes the Row at least 32dp tall, and text taller than that is not affected by the minimum.

For the first example, the new layout puts "Back up first" in bold, centred on the badge, then a 4dp gap, then "The update erases local data." in regular weight. The text column is about 57dp tall: 32 plus 4 plus 21. For the second example the blank line disappears and the two steps become separate detail texts with 4dp gaps, about 82dp in total. Details keep the onErrorContainer colour, the 14sp size and the 21sp line height, so weight is the only typographic difference from the headline.

One consequence deserves attention. If some caller breaks a single sentence by hand purely to control wrapping, the part after the break will now appear as a detail in regular weight. That follows directly from the requested behaviour, but the message strings should still be checked for it. The comments that describe a single bold message and unconditional centring also stop being true, so they need to say what happens in both cases.

A test should pin down three things. A one-line message, including one with surrounding whitespace, yields exactly one message text equal to the input. A message with blank and indented lines yields the trimmed headline and details as separate texts, in order. Finally, in the multi-line case with a headline that does not wrap, the vertical centre of the headline matches the centre of the badge.

@@ -1,18 +1,23 @@
 /*
  * Draws a one-row notice: a small rounded square tinted with the theme's error color holds a bold
- * "!", and the message follows it in bold onErrorContainer text. invoke receives the caller's
- * column scope but lays its content out as a Row of these two children.
+ * "!", and the message follows it in onErrorContainer text. A message with one non-blank line is
+ * all bold; with more, the first is a bold headline and the rest are regular-weight details below
+ * it. invoke receives the caller's column scope but lays its content out as a Row of the badge and
+ * the text.
  */
 package guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,16 +32,23 @@
     private val message: String,
     private val changed: Int
 ) {
+    private val paragraphs = message.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    // A message with a single non-blank line is shown untouched, whitespace included.
+    private val headline = if (paragraphs.size > 1) paragraphs.first() else message
+    private val details = paragraphs.drop(1)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Centering the children vertically lines the badge up with the middle of a message that
-        // wraps to several lines. The badge and the text are kept 10dp apart.
+        // Without details, the badge lines up with the middle of a message that wraps to several
+        // lines. With details, it stays at the top beside the headline. The badge and the text are
+        // kept 10dp apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (details.isEmpty()) Alignment.CenterVertically else Alignment.Top
         ) {
             // The fixed 32dp size means the badge never grows or shrinks with the message length.
             Box(
@@ -56,13 +68,27 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
             }
-            // No maxLines is set, so a long message wraps onto as many lines as it needs. A 21sp
+            // No maxLines is set, so long text wraps onto as many lines as it needs. A 21sp
             // line height on 14sp text is a 1.5 ratio.
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The minimum height matches the 32dp badge, so a one-line headline is centered
+                // on the "!" even when the row is aligned to the top.
+                Text(
+                    text = headline,
+                    modifier = Modifier
+                        .heightIn(min = 32.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
+                )
+                details.forEach { detail ->
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp)
+                    )
+                }
+            }
         }
     }
 }
